The signing step in the integral launcher is hard to follow. The code that builds the signed query (hashing, choosing between "&uid=" and "?uid=", and joining the parameters) sits five levels deep inside the network and JSON handling. It also declares the sign variable far from its use, builds the hash input in two steps, and sets the prefix in a redundant if/else. I want the signing and query building to read as one self-contained piece, separate from fetching the server time. The produced url, parameter order and sign must stay exactly as they are today.

Today appendSign does two unrelated jobs in one method. First it checks the network, fetches the timestamp reply, reads it, parses it as JSON and picks out "timestamp". Then, inside the innermost try, it works out the account id and credits and builds the signed query. Three ifs and a try wrap that second part, so the code that decides what the server actually receives is the most deeply indented and the hardest to read in the file.

The query-building part also has some awkwardness of its own. A `String sign;` is declared at the top of the method, although it is only assigned and used many lines down. The hash input is built in two assignments, first `credit + AppConfig.mallSecret + timestamp + accid` and then `apiKey + sign` inside md5Hex. The prefix is initialised to "&uid=" and then set again in both branches of an if/else, one of which sets the same value. None of this is wrong, but a reader has to trace it to see that the result is simply "activity url gets &uid=, anything else gets ?uid=".

My plan is to move everything from the Base64 encoding of the version to the final string concatenation into a private helper that takes the account id, the credits and the version string, and returns the query to append. The helper reads the `timestamp` and `url` fields directly, as the current code does. Inside the method, the two sign assignments become a single `String sign = DeviceUtil.md5Hex(apiKey + credit + AppConfig.mallSecret + timestamp + accid);` and the prefix becomes a single conditional expression. The apiKey local moves into the helper, since nothing else in appendSign uses it. The hoisted `String sign;` goes away.

I thought about flattening appendSign as a whole with early returns, or extracting the fetch-and-parse part instead. Either would reindent nearly every line of the method and blur what actually changed. Pulling out the signing piece leaves the fetch logic and its nesting where they are. It keeps the account lookup and the empty-version check in place, and isolates the part whose output has to be byte-for-byte stable. That is the part worth reading on its own.

Keeping the hash identical needs care with string concatenation. In the current code, `credit + AppConfig.mallSecret` starts the concatenation and `apiKey + sign` puts the key in front. In the new expression, apiKey is a String and comes first, so every later operand is appended as text in the same left-to-right order: key, credits, secret, timestamp, accid. This is exactly the order the existing comment documents, and that comment treats the secret as text. AppConfig.mallSecret is therefore probably a String, and only a secret that is not a String could make the two forms differ. I still have to confirm that in the config class. If mallAppKey were null, both forms start with "null", so that case matches as well.

The call site becomes `url = url + signedQuery(accid, credit, ua);`. Java evaluates the left operand `url` before calling the helper, and the helper does not assign `url`. Its `PointUrls.activityUrl.equals(url)` check therefore still sees the url that openIntegral stored, exactly as before. The empty-version guard stays in appendSign around this call, so an empty appVersion still leaves the url untouched. The helper is only called with a non-empty version.

Take an example where the url is not PointUrls.activityUrl, the user is logged out, and the reply is {"timestamp":1000}. Today accid is "not_login" and credit is 0. The hash input is key + "0" + secret + "1000not_login", and the url gets "?uid=not_login&credits=0&appkey=" + key + "&extends=" + the encoded version + "&sign=" + that hash + "&timestamp=1000". With the helper, the same inputs give the same hash input and the same suffix in the same parameter order. Now take a reply without "timestamp" on a fresh launcher. The field stays 0, so the hash input is key + "0" + secret + "0not_login" and the query ends in "&timestamp=0", both before and after.

The failure paths do not move. There is no network, the response is null, the content is empty, or the JSON is malformed or has a non-numeric timestamp, and in each case nothing is appended. The JSONException catch still covers the parse and getLong calls. The helper throws nothing checked, so moving the signing out of the try changes no exception flow. The callers only use the boolean from openIntegral, which stays false, and the intent extra is still read from the field after appendSign.

The long comment explaining the hash order and the prefix rule moves onto the helper's javadoc and stays true. I keep the concrete example of credits 0, timestamp 1000 and "not_login", because it is the clearest way to see the order. The class comment still describes the behaviour correctly, so it stays as it is.

A test should pin the exact query for both prefixes. With url equal to PointUrls.activityUrl the query must start with "&uid=", and with any other url with "?uid=". It should also pin the sign for a fixed key, secret, credits, timestamp and accid, so that any future reordering of the hash input fails loudly. A logged-in case with a fractional bonus should check that credits are truncated to a long both in the hash and in the "credits" parameter, since the cast stays in appendSign and the helper receives the truncated value.

@@ -56,7 +56,6 @@
     }
 
     private void appendSign() {
-        String sign;
         if (DeviceUtil.isNetworkAvailable(context)){
             HttpHelper.Response response = HttpHelper.get(PointUrls.timestampUrl);
             if(response != null) {
@@ -74,30 +73,9 @@
                             accid = accountManager.getAccid();
                             credit = (long) accountManager.getCurrentLoginInfo(context).getBonus();
                         }
-                        String apiKey = AppConfig.mallAppKey;
                         String ua = BaseApplication.appVersion;
                         if (!TextUtils.isEmpty(ua)) {
-                            String extends_ = Base64.encodeToString(ua.getBytes(), Base64.NO_WRAP);
-                            // The hashed string is apiKey + credits + secret + timestamp + accid,
-                            // in that order. For example, credits 0, timestamp 1000 and accid
-                            // "not_login" give apiKey + "0" + secret + "1000not_login".
-                            sign = credit + AppConfig.mallSecret + timestamp + accid;
-                            sign = DeviceUtil.md5Hex(apiKey + sign);
-
-                            // PointUrls.activityUrl gets "&uid=" and any other url gets "?uid=";
-                            // the remaining parameters always follow with "&".
-                            String prefix = "&uid=";
-                            if (PointUrls.activityUrl.equals(url)){
-                                prefix = "&uid=";
-                            } else {
-                                prefix = "?uid=";
-                            }
-                            url = url + prefix + accid +
-                                    "&credits=" + credit +
-                                    "&appkey=" + apiKey +
-                                    "&extends=" + extends_ +
-                                    "&sign=" + sign +
-                                    "&timestamp=" + timestamp;
+                            url = url + signedQuery(accid, credit, ua);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -106,4 +84,23 @@
             }
         }
     }
+
+    /**
+     * Builds the signed query for the current url and timestamp. The hashed string is apiKey +
+     * credits + secret + timestamp + accid, in that order. For example, credits 0, timestamp 1000
+     * and accid "not_login" give apiKey + "0" + secret + "1000not_login". PointUrls.activityUrl
+     * gets "&uid=" and any other url gets "?uid="; the remaining parameters always follow with "&".
+     */
+    private String signedQuery(String accid, long credit, String ua) {
+        String apiKey = AppConfig.mallAppKey;
+        String extends_ = Base64.encodeToString(ua.getBytes(), Base64.NO_WRAP);
+        String sign = DeviceUtil.md5Hex(apiKey + credit + AppConfig.mallSecret + timestamp + accid);
+        String prefix = PointUrls.activityUrl.equals(url) ? "&uid=" : "?uid=";
+        return prefix + accid +
+                "&credits=" + credit +
+                "&appkey=" + apiKey +
+                "&extends=" + extends_ +
+                "&sign=" + sign +
+                "&timestamp=" + timestamp;
+    }
 }
